A function out-parameter does not always have a unit, a linked response parameter or a diag-com connector, but the wrapper treats all three as always present. When the native side reports a zero handle for one of them, callers get an AssertionError with assertions on, and otherwise a wrapper around a zero handle that fails later, far from the cause. An absent relation should come back as null from its getter, and callers need a way to ask whether each relation exists before fetching it. Present relations must behave exactly as they do today.

The three relation getters, getDbFunctionDiagComConnector, getDbResponseParameter and getDbUnit, share one shape. Each calls its native getter with this.ptr, asserts that the handle is not zero, and wraps the handle in a new MCDDbFunctionDiagComConnectorImp, MCDDbResponseParameterImp or MCDDbUnitImp. The assert is the only thing standing between a zero handle and a wrapper built around it, and it only runs when assertions are enabled.

This matters because these relations are not guaranteed. An out-parameter that carries a plain count or a raw byte value has no unit, and an out-parameter need not be tied to a response parameter or a connector in every database. For such a parameter the native getter can only answer with a zero handle, because its return type is a bare long. The Java side then either stops with an AssertionError, which reads like a bug in the library rather than an answer about the data, or, with assertions off, goes on and builds a wrapper over handle 0. That wrapper looks usable. The failure only shows up later, when a getter on it sends 0 into native code, and by then the caller has no clue that the real cause was a missing unit on an out-parameter.

Take a parameter whose native unit getter returns 0. Today, with assertions enabled, getDbUnit throws AssertionError from the line after the native call. Without them it runs new MCDDbUnitImp(0). That constructor probably repeats the same assert-only check, so it also keeps the zero handle, and the first call such as getShortName on the result hands 0 to native code. With the change, getDbUnit returns null and hasDbUnit returns false. For a parameter whose unit handle is, say, 0x7f10, both the present and the new code build one MCDDbUnitImp over 0x7f10 and return it; nothing differs there.

I prefer returning null over throwing a descriptive exception from the getters. A missing unit is an ordinary property of the data, not an error, and the getters are the natural place to ask for it. Throwing would force every caller that merely wants to show a unit if one exists into try and catch around a routine lookup. Null also matches what the getters already start from: each one initialises returnValue to null and only assigns it when a wrapper is built, so the new code keeps that variable and simply skips the assignment when the handle is zero.

I also considered keeping the assert in front of the new check. That would make absent relations behave differently depending on whether assertions are on, which is exactly the kind of inconsistency this change is meant to end, so the assert goes in all three getters. The constructor's own assert on this.ptr is a separate matter about the out-parameter's own handle and stays as it is.

The presence checks need care because of ownership. Every native relation getter hands back a new handle that the wrapper owns and releases in its finalizer. A presence check cannot simply call the native getter and compare against zero, because a non-zero answer would then be a handle that nobody releases. By implementing hasDbUnit, hasDbResponseParameter and hasDbFunctionDiagComConnector as a null test on the public getter, any handle fetched for the check is placed in a wrapper right away and released when that wrapper is collected, just like any other. I add no new native entry points, since the native library offers only the calls already declared in this class.

The cost is one extra native call and a short-lived wrapper when a caller checks and then fetches. That is acceptable here. The getters already build a new wrapper on every call, and the existing comment on the connector getter says so plainly, so nobody can rely on reusing one. Keeping a fetched wrapper around to save the second call would be a caching change that this task does not ask for.

The comments have to follow the behaviour. The class comment says the connector, response parameter and unit each come back as a new wrapper owning its own handle. That is still true when the relation exists, but the comment needs to say that each relation may be absent, that the getter then returns null, and that a matching has-method exists. The comment in the connector getter about a new wrapper per call stays true and gains a note that a zero handle produces no wrapper. Each getter also gets documentation of its null return, so the contract is visible at the point of call. The @Override annotations stay, so the interface methods keep their names and signatures.

For callers, the visible change is limited to absent relations: null instead of an AssertionError or a hollow wrapper. The only place I know of that creates these objects, the out-parameters collection, just calls the constructor with a handle, and that path does not change. Callers of the interface that already receive a wrapper for every present relation get the same result as before. Whether the interface documentation for MCDDbFunctionOutParameter allows null from these getters still has to be checked. If it says nothing, the implementation comments become the place where the rule is stated.

The has-methods are public on the implementation class rather than on the interface. The interface lives elsewhere and other implementations may depend on it, so widening it is out of scope here. Code that holds the concrete class, or casts to it, can use the checks, and everyone else can test the getter's result for null, which gives the same answer.

A test should pin down both sides of each relation. With a native stub or fixture that returns zero for the unit, getDbUnit must return null, hasDbUnit must return false, and no AssertionError may occur even with assertions enabled. With a non-zero handle, the getter must return a wrapper of the right class, the has-method must return true, and two calls must still give two distinct objects. The same pair of cases applies to the response parameter and to the connector, so that all three getters are shown to follow one rule.

@@ -7,7 +7,9 @@
 
 /**
  * Wrapper over one native function out-parameter. Its connector, response parameter and unit each
- * come back as a new wrapper owning its own handle.
+ * come back as a new wrapper owning its own handle. Each of these relations is optional: when the
+ * native side reports a zero handle for one of them, its getter returns null instead of a wrapper,
+ * and the matching has-method tells whether the relation is present.
  */
 public class MCDDbFunctionOutParameterImp extends AbstractMCDWrapper implements MCDDbFunctionOutParameter {
 
@@ -91,36 +93,86 @@
         return returnValue;
     }
 
+    /**
+     * Returns the diag-com connector this out-parameter is linked to.
+     *
+     * @return a new connector wrapper, or null if the out-parameter has no connector
+     */
     @Override
     public MCDDbFunctionDiagComConnector getDbFunctionDiagComConnector() {
         MCDDbFunctionDiagComConnector returnValue = null;
         long ptr = 0L;
         // A new wrapper per call, so results of two calls are never the same object even when they
-        // wrap the same item.
+        // wrap the same item. A zero handle means no connector is linked; no wrapper is built then.
         ptr = asamMCDDbFunctionOutParameterImpGetDbFunctionDiagComConnector(this.ptr);
-        assert(0 != ptr);
-        returnValue = new MCDDbFunctionDiagComConnectorImp(ptr);
+        if (0 != ptr) {
+            returnValue = new MCDDbFunctionDiagComConnectorImp(ptr);
+        }
         return returnValue;
     }
 
+    /**
+     * Tells whether this out-parameter is linked to a diag-com connector. A connector fetched for the
+     * check is dropped at once and its handle is released together with its wrapper.
+     *
+     * @return true if {@link #getDbFunctionDiagComConnector()} returns a connector
+     */
+    public boolean hasDbFunctionDiagComConnector() {
+        return null != getDbFunctionDiagComConnector();
+    }
+
+    /**
+     * Returns the response parameter this out-parameter is taken from.
+     *
+     * @return a new response parameter wrapper, or null if the out-parameter has none
+     */
     @Override
     public MCDDbResponseParameter getDbResponseParameter() {
         MCDDbResponseParameter returnValue = null;
         long ptr = 0L;
+        // A zero handle means no response parameter is linked; no wrapper is built then.
         ptr = asamMCDDbFunctionOutParameterImpGetDbResponseParameter(this.ptr);
-        assert(0 != ptr);
-        returnValue = new MCDDbResponseParameterImp(ptr);
+        if (0 != ptr) {
+            returnValue = new MCDDbResponseParameterImp(ptr);
+        }
         return returnValue;
     }
 
+    /**
+     * Tells whether this out-parameter is linked to a response parameter. A response parameter
+     * fetched for the check is dropped at once and its handle is released together with its wrapper.
+     *
+     * @return true if {@link #getDbResponseParameter()} returns a response parameter
+     */
+    public boolean hasDbResponseParameter() {
+        return null != getDbResponseParameter();
+    }
+
+    /**
+     * Returns the unit of this out-parameter's value.
+     *
+     * @return a new unit wrapper, or null if the out-parameter has no unit
+     */
     @Override
     public MCDDbUnit getDbUnit() {
         MCDDbUnit returnValue = null;
         long ptr = 0L;
+        // A zero handle means the value carries no unit; no wrapper is built then.
         ptr = asamMCDDbFunctionOutParameterImpGetDbUnit(this.ptr);
-        assert(0 != ptr);
-        returnValue = new MCDDbUnitImp(ptr);
+        if (0 != ptr) {
+            returnValue = new MCDDbUnitImp(ptr);
+        }
         return returnValue;
     }
 
+    /**
+     * Tells whether this out-parameter has a unit. A unit fetched for the check is dropped at once
+     * and its handle is released together with its wrapper.
+     *
+     * @return true if {@link #getDbUnit()} returns a unit
+     */
+    public boolean hasDbUnit() {
+        return null != getDbUnit();
+    }
+
 }
